Starting a track blocks the calling thread until the whole source has been prepared. For a large file that can take a noticeable time, and the player service probably calls this from the main thread. The PREPARING and PREPARED states and the prepared callback already exist, but nothing ever reaches them.

Preparation should run in the background and playback should begin once the track is ready. A pause or seek requested in the meantime should be honoured when it is ready. Callers will now see PREPARING right after starting a track instead of PLAYING.

Today startMusic calls stopMusic, sets a data source from either the raw resource or the path, and then calls mediaPlayer.prepare(). That call is synchronous. It decodes enough of the source to know its format and duration before it returns. Only then are looping and the error and completion listeners applied, start() called and the state set to PLAYING. The method javadoc of startMusic says this outright: the state goes straight from STOP to PLAYING without passing through PREPARING.

That leaves a visible gap. onPrepared checks for STATE_PREPARING, moves to PREPARED and calls resumeMusic, and resumeMusic accepts PREPARED. But nothing ever sets PREPARING, and the player is never given this object as its prepared listener, so the whole path is dead. The player is created in a service, probably on the main thread. A synchronous prepare of a file path therefore stalls that thread for as long as the decoder needs.

I want startMusic to set the source, register the listeners, set the state to PREPARING and call prepareAsync(), then return at once. onPrepared then takes over, which is exactly the role its current code already sketches. I prefer this to keeping prepare() and moving the whole startMusic call onto a worker thread. The player would then be touched from two threads, and every guard in this class reads musicState and then acts on the player without holding a lock across both. prepareAsync keeps all calls on the creating thread and delivers onPrepared through the player's own event handling, so the existing single-threaded assumptions still hold.

Going asynchronous opens a window in which callers can act while the track is not ready. pauseMusic only acts in PLAYING and seekMusic only in PREPARED, PLAYING or PAUSE, so both would silently ignore requests made during PREPARING. For a user who taps pause right after choosing a track, or a service restoring a saved position, that is wrong. I add two fields for this: pendingPause, a boolean, and pendingSeekMSec, an int that is -1 when no seek is waiting. pauseMusic in PREPARING sets pendingPause. resumeMusic in PREPARING clears it, so pause followed by resume before the track is ready ends up playing. seekMusic in PREPARING stores the position, and a later seek overwrites it.

onPrepared keeps its PREPARING check and moves to PREPARED. It applies a waiting seek with seekTo on the prepared player and clears it. Then it either calls resumeMusic as before, or, if a pause is pending, clears the flag and sets STATE_PAUSE without starting. The player is then in its prepared state, where start() is valid, and resumeMusic accepts PAUSE. A later resume starts it normally. I choose PAUSE over leaving the state at PREPARED so that callers see the state they asked for.

stopMusic needs care too. MediaPlayer does not allow stop() while it is still preparing, but reset() is valid in any state and cancels the preparation. I move the common part into a private resetPlayer(boolean callStop). It calls stop() only when asked, then reset(), clears the listener as before, clears both pending values, and sets STOP. stopMusic keeps its "nothing to do once STOP" guard and passes callStop as false only when the state is PREPARING. Reset also drops the player's queued events, probably including a prepared event that has not been delivered yet. So a startMusic that replaces a track still preparing cannot have the old onPrepared fire against the new PREPARING state. I still keep the PREPARING check in onPrepared as the guard for that case.

Errors now also arrive during preparation, through onError instead of an IOException from prepare(). The current onError calls stopMusic, which calls stop(). In the player's error state stop() is not a valid call, and that was already shaky before this change. onError now calls resetPlayer(false) directly when the state is not STOP. It still returns false, so the framework goes on to call onCompletion. For a non-looping track that calls stopMusic, which finds STOP and does nothing, as the comment already says. I update the comment to explain why no stop() is made.

The IOException handlers around setDataSource stay. A bad path or resource still resets the player and leaves the state at STOP, because the state only becomes PREPARING after the source is set. setLooping is valid in the initialized state, so it moves before prepareAsync together with the listener registration. The old comment saying it is applied after prepare and before start becomes false, so I rewrite it. The listener field is stored before preparation as today. The visualizer callbacks only forward data in PLAYING, so nothing leaks during PREPARING.

Duration and position are asked for during preparation too, probably by a progress display that polls them. The player does not yet know its duration then, so getMusicDuration reports 0 in PREPARING, matching what it already reports after destroy. getMusicCurPosition reports the pending seek position if one is waiting and 0 otherwise, so a restored position shows up at once. Outside PREPARING both behave exactly as they do now.

Take startMusic(0, "/sdcard/a.mp3", false, l) as an example. Under the present lines the call returns only after the file is prepared, with getMusicState() == STATE_PLAYING and getMusicDuration() giving the real length. Under the new lines it returns immediately with STATE_PREPARING and a duration of 0. Later onPrepared runs and the state becomes STATE_PLAYING.

A second example is that same start followed at once by seekMusic(30000) and pauseMusic(). Today, if those calls came during preparation, both would be ignored. With the new lines getMusicCurPosition() returns 30000 while preparing. When the track is ready it is seeked to 30000 ms, the state becomes STATE_PAUSE, and nothing plays until resumeMusic.

Callers that check for PLAYING right after startMusic will now see PREPARING, and the task says so. The service probably only starts tracks and reads the state for display, but that still has to be checked. destroy is untouched. Releasing the player stops any callbacks, and the duration and position getters keep returning 0 afterwards, as the null check still comes first.

A test should pin down several things. Right after startMusic the state is PREPARING, and it becomes PLAYING after the prepared callback. A pause during preparation yields PAUSE and no playback. Pause then resume during preparation yields PLAYING. A seek during preparation is applied before start. stopMusic during preparation ends in STOP without calling stop() on the player. An error callback in any state leaves STOP, a null listener and both pending values cleared.

I also update the comments in the file header and in the startMusic javadoc that describe a synchronous prepare. Other comments touched by the new flow get updated as well, such as the one in onPrepared about why it moves to PREPARED. The remaining guards and their comments stay as they are, since their states have not changed.

@@ -1,8 +1,10 @@
 /*
  * Plays one track at a time from a raw resource or a file path through a single reused
- * MediaPlayer. startMusic stops whatever is playing, loads the new source, prepares it
- * synchronously and starts it. pause, resume, seek and stop first check musicState, so each only
- * acts on the player from the states listed in its guard. initVisualizer attaches a Visualizer to
+ * MediaPlayer. startMusic stops whatever is playing, loads the new source and starts an
+ * asynchronous prepare; playback begins in onPrepared. A pause or seek requested while the track
+ * is still preparing is remembered and applied once it is ready. pause, resume, seek and stop
+ * first check musicState, so each only acts on the player from the states listed in its guard.
+ * initVisualizer attaches a Visualizer to
  * the player's audio session, and its captures are forwarded to the listener given to startMusic.
  * destroy releases both objects, after which duration and position report 0.
  */
@@ -39,6 +41,17 @@
     private Context context = null;
     private Visualizer visualizer = null;
     private OnDataCaptureListener listener = null;
+
+    /**
+     * A pause requested while PREPARING; onPrepared then moves to PAUSE instead of starting.
+     */
+    private boolean pendingPause = false;
+
+    /**
+     * A seek position in milliseconds requested while PREPARING, or -1 when none is waiting;
+     * onPrepared applies it before playback starts.
+     */
+    private int pendingSeekMSec = -1;
 
     public MyMusicPlayer(Context context) {
         super();
@@ -65,8 +78,9 @@
 
     /**
      * A resId above 0 selects the raw resource and the path is ignored; otherwise the path is used
-     * (resId 0 with a file path takes the second branch). prepare is synchronous, so the state
-     * goes straight from STOP to PLAYING without passing through PREPARING.
+     * (resId 0 with a file path takes the second branch). The prepare runs asynchronously:
+     * startMusic returns with the state PREPARING, and onPrepared later moves it to PLAYING, or
+     * to PAUSE if a pause was requested in the meantime.
      */
     @Override
     public void startMusic(int resId, String path, boolean isLooping, OnDataCaptureListener listener) {
@@ -85,8 +99,6 @@
                 // Closing right after setDataSource is allowed because the player keeps its own
                 // reference to the descriptor.
                 afd.close();
-
-                mediaPlayer.prepare();
             } catch (IOException e) {
                 e.printStackTrace();
                 // Nothing to play: the player goes back to idle and the state stays STOP.
@@ -96,7 +108,6 @@
         } else {
             try {
                 mediaPlayer.setDataSource(path);
-                mediaPlayer.prepare();
             } catch (IOException e) {
                 e.printStackTrace();
                 // Nothing to play: the player goes back to idle and the state stays STOP.
@@ -105,19 +116,27 @@
             }
         }
 
-        // Applied after prepare and before start. With looping on, onCompletion also leaves the
-        // track playing.
+        // Applied once the source is set and before the prepare starts. With looping on,
+        // onCompletion also leaves the track playing.
         mediaPlayer.setLooping(isLooping);
+        mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnCompletionListener(this);
 
-
-        mediaPlayer.start();
-        setMusicState(MusicState.STATE_PLAYING);
+        // The state is set first so that onPrepared, which only acts in PREPARING, finds it.
+        // A failed prepare is reported through onError.
+        setMusicState(MusicState.STATE_PREPARING);
+        mediaPlayer.prepareAsync();
     }
 
     @Override
     public void resumeMusic() {
+        // While the track is still preparing, resuming only cancels a pause requested in the
+        // meantime; onPrepared then starts playback.
+        if (getMusicState() == MusicState.STATE_PREPARING) {
+            pendingPause = false;
+            return;
+        }
         // Resume is only accepted from PREPARED or PAUSE; after STOP the track has to be started
         // again with startMusic.
         if (getMusicState() == MusicState.STATE_PREPARED || getMusicState() == MusicState.STATE_PAUSE) {
@@ -130,6 +149,12 @@
 
     @Override
     public void pauseMusic() {
+        // The player cannot be paused before it is prepared; the request is kept and onPrepared
+        // leaves the track paused instead of starting it.
+        if (getMusicState() == MusicState.STATE_PREPARING) {
+            pendingPause = true;
+            return;
+        }
         if (getMusicState() == MusicState.STATE_PLAYING) {
             // Both the tracked state and the player itself must report playing before pause is
             // called.
@@ -145,15 +170,29 @@
         // Repeated calls do nothing once the state is STOP, so the listener is cleared only on the
         // first call.
         if (getMusicState() != MusicState.STATE_STOP) {
-            if (mediaPlayer != null) {
+            // stop() is not allowed while the player is still preparing; reset() alone cancels
+            // the preparation and returns the player to idle.
+            resetPlayer(getMusicState() != MusicState.STATE_PREPARING);
+        }
+    }
+
+    /**
+     * Returns the player to idle, drops the listener and any pending pause or seek, and sets the
+     * state to STOP. stop() is called first only when callStop is true.
+     */
+    private void resetPlayer(boolean callStop) {
+        if (mediaPlayer != null) {
+            if (callStop) {
                 mediaPlayer.stop();
-                mediaPlayer.reset();
-                // Each startMusic call therefore has to pass its listener again.
-                listener = null;
-            }
-
-            setMusicState(MusicState.STATE_STOP);
-        }
+            }
+            mediaPlayer.reset();
+            // Each startMusic call therefore has to pass its listener again.
+            listener = null;
+        }
+        pendingPause = false;
+        pendingSeekMSec = -1;
+
+        setMusicState(MusicState.STATE_STOP);
     }
 
     @Override
@@ -182,6 +221,12 @@
 
     @Override
     public void seekMusic(int mSec) {
+        // A seek before the track is ready is kept, a later one replacing it, and onPrepared
+        // applies it before playback starts.
+        if (getMusicState() == MusicState.STATE_PREPARING) {
+            pendingSeekMSec = mSec;
+            return;
+        }
         // Seeking is accepted in PREPARED, PLAYING or PAUSE; mSec is a position in milliseconds.
         if (getMusicState() == MusicState.STATE_PREPARED || getMusicState() == MusicState.STATE_PLAYING
                 || getMusicState() == MusicState.STATE_PAUSE) {
@@ -197,8 +242,9 @@
 
     @Override
     public int getMusicDuration() {
-        // Duration in milliseconds, or 0 once the player has been destroyed.
-        if (mediaPlayer != null) {
+        // Duration in milliseconds, or 0 while the track is still preparing or once the player
+        // has been destroyed.
+        if (mediaPlayer != null && getMusicState() != MusicState.STATE_PREPARING) {
             return mediaPlayer.getDuration();
         } else {
             return 0;
@@ -207,6 +253,10 @@
 
     @Override
     public int getMusicCurPosition() {
+        // While preparing, a waiting seek position is reported, otherwise 0.
+        if (mediaPlayer != null && getMusicState() == MusicState.STATE_PREPARING) {
+            return pendingSeekMSec >= 0 ? pendingSeekMSec : 0;
+        }
         if (mediaPlayer != null) {
             return mediaPlayer.getCurrentPosition();
         } else {
@@ -219,11 +269,22 @@
     ///////////////////////////////////////////////////////////////////////////
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Acts only in PREPARING. It moves to PREPARED so that resumeMusic, which accepts
-        // PREPARED, starts playback.
+        // Acts only in PREPARING; a prepare cancelled by stopMusic or a newer startMusic is
+        // ignored. It moves to PREPARED so that resumeMusic, which accepts PREPARED, starts
+        // playback, after applying any seek requested while preparing.
         if (getMusicState() == MusicState.STATE_PREPARING) {
             setMusicState(MusicState.STATE_PREPARED);
-            resumeMusic();
+            if (pendingSeekMSec >= 0) {
+                mp.seekTo(pendingSeekMSec);
+                pendingSeekMSec = -1;
+            }
+            if (pendingPause) {
+                // The player stays prepared but not started; resumeMusic accepts PAUSE.
+                pendingPause = false;
+                setMusicState(MusicState.STATE_PAUSE);
+            } else {
+                resumeMusic();
+            }
         }
     }
 
@@ -237,9 +298,12 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false makes MediaPlayer call onCompletion as well; that second stopMusic finds
-        // the state already STOP and does nothing.
-        stopMusic();
+        // The player is in its error state, where stop() is not allowed, so it is only reset;
+        // this also covers a prepare that failed. Returning false makes MediaPlayer call
+        // onCompletion as well; its stopMusic finds the state already STOP and does nothing.
+        if (getMusicState() != MusicState.STATE_STOP) {
+            resetPlayer(false);
+        }
         return false;
     }
 
